Sender and receiver settling in the channel segment are tangled in one loop, and the sender side can pass the postponed callback an element that no longer matches the slot. `resume` captures the element once, before its first state read. It then may spin on an `EMPTY` or `PENDING` state for many passes, and anything stored meanwhile is missed.

That spin also never gives up the processor. Each side's rules are hard to follow because they differ only through `isSender` checks scattered across shared branches.

I want each side settled on its own clear path. The sender should deliver the element that goes with the state it acts on, and a slot that is still transient should be waited on politely.

Today `resume` decides the side from the index. Anything at or past `ChannelConstants.SEGMENT_SIZE` is a sender slot, and the index is shifted back. With a segment size of 32, as the cleanup comment uses, `resume(37, ctx)` works on sender slot 5 and `resume(5, ctx)` on receiver slot 5.

After that, one loop serves both sides. A waiting state (`SuspendedWaiter` or `CancelledWaiter`) is moved by compare-and-set to `RESUMED` for a sender or `REFUSED` for a receiver. The element is cleared, and `cleanup` is called with `!isSender`, so only the receiver advances the owner. Only the sender then hands the element to `owner.postponed`.

A state that is already `RESUMED` or `REFUSED` only clears the element, plus the same delivery on the sender side. `EMPTY` and `PENDING` loop again. `BUFFERED`, `CLOSED` and `INTERRUPTED_SENDER` return quietly, and anything else goes to `Interp.fail`.

The weak spot is where the element is read. `Object element = slots.get(index * 2)` runs once, before the loop and before the first `getState`. The comment explains the intent: every exit path that reaches `setElement` nulls the slot, so the value has to be taken before that. That is true, but reading it before our own state change does not require reading it before the wait.

If the first pass sees `EMPTY` or `PENDING`, the loop keeps spinning while `element` stays frozen at whatever the slot held at entry. Take sender slot 5 entered while its state is `PENDING` and its element index holds null. Suppose another party stores an element E and then installs a waiter. The present code wins the CAS to `RESUMED`, clears the slot and calls `UndeliveredElements.dispatch(postponed, null, ctx)`, so E is never reported.

I plan to split the loop into a sender path and a receiver path. The sender path reads the state and then the element on every pass. With the sequence above, the pass that sees the waiter also reads E, so the dispatch gets E.

Reading state first and element second keeps the pair consistent in the way that matters here. If another party changes the state between the two reads, our CAS fails and the loop starts a fresh pass with fresh reads. The element is still read before our own `setElement(index, null)`, so the concern in the old comment still holds. I rewrite that comment to say what the code now guarantees.

I considered keeping one loop and just moving the read inside it. The receiver never uses the element, though. Two branches of the shared loop already carry an `isSender` test or a ternary, and the waiting branch alone mixes three of them. Two short loops, `resumeSender` and `resumeReceiver`, each say exactly what their side does.

The sender path moves to `RESUMED`, cleans up without advancing, and delivers. The receiver path moves to `REFUSED`, cleans up with advancing, and delivers nothing. The tail of the old loop, which treats `EMPTY`/`PENDING` as transient, three states as final and the rest as unexpected, is the same for both sides. It goes into one static helper that returns whether to go around again. The two state tests become small predicates, and delivery to `owner.postponed` becomes one helper that reads the field once and skips a null callback.

The order of side effects stays as it is. On the sender path, a won CAS still clears the element, then calls `cleanup(index, false)`, then dispatches. The already-settled branch still clears and dispatches without cleanup. On the receiver path, a won CAS clears and calls `cleanup(index, true)`, and the settled branch only clears. The receiver never reads `owner.postponed`, which matches today, where `isSender` short-circuits before the field is touched. `Interp.fail` is still called with the same state and the same message text, and the method still returns afterwards. A failed CAS still means rereading rather than overwriting, and both loops keep the comment that says so.

The spin is the other change. Today an `EMPTY` or `PENDING` slot makes the thread reread the state back to back with nothing in between. The party that is supposed to replace the state may be waiting for the same core. The transient case now calls `Thread.yield()` before reporting that the caller should reread. I chose `yield` over a parked wait because nothing in this class can signal a state change, and over a spin hint because `yield` is available on every runtime this code probably targets. Behaviour stays the same: the loop still only leaves once the state is something other than transient.

The public surface stays compatible. `resume` keeps its signature and its override, and `casState`, `getState`, `setElement`, `setState` and `cleanup` are untouched. I add a public `getElement` to pair with `setElement`, so the new loops do not index `slots` by hand.

Code that walks segments by casting to `ChannelSegment`, as `findSegment` does, only relies on the type and on fields such as `id`, so it is unaffected. The new private helpers cannot clash with anything outside. The class comment gains a sentence about the separate loops, the yielding and the per-pass element read, so it no longer suggests one combined path.

Some edge cases need checking. An index below zero or at or above twice the segment size still fails through the atomic array, exactly as before, because the decoding arithmetic is unchanged. A sender slot that is `BUFFERED` still returns without clearing or delivering, so a buffered element stays where the receiver expects it. A receiver slot already `RESUMED` still only clears the element. A `CancelledWaiter` is treated like any other waiter on both sides.

A test should pin down the stale-element case. Start sender slot 5 in `PENDING` with a null element. From a second thread, store an element and then install a waiter, and check that the postponed callback receives that element rather than null. A second test should check that a receiver `resume` on a waiting slot leaves the state `REFUSED`, the element null, and the owner advanced to `id * SEGMENT_SIZE + index`. A sender `resume` on a waiting slot should leave `RESUMED` and no advance. A third test should check that an unknown state object still reaches the failure path with the same message.

@@ -4,6 +4,8 @@
  * side: it moves a waiting slot to a final state with a compare-and-set, clears the element, and
  * on the sender side hands the element to the owner's postponed callback. The receiver side also
  * advances the owner past the slot's global position before the segment tries to remove itself.
+ * Each side settles on its own loop; both yield while a slot is still transient, and the sender
+ * loop rereads the element on every pass so the delivered value matches the observed state.
  */
 package unnamed;
 
@@ -30,51 +32,88 @@
 
     @Override // unnamed.Segment
     public final void resume(int i, ScrollCaptureRequest coroutineContext) {
-        ResultCallback postponed;
         // indices past the segment size mark the sender side
-        boolean isSender = i >= ChannelConstants.SEGMENT_SIZE;
-        int index = isSender ? i - ChannelConstants.SEGMENT_SIZE : i;
-        // The element is read before any state change because each exit path that reaches
-        // setElement nulls it, and the sender side still needs it for the postponed callback.
-        Object element = slots.get(index * 2);
+        if (i >= ChannelConstants.SEGMENT_SIZE) {
+            resumeSender(i - ChannelConstants.SEGMENT_SIZE, coroutineContext);
+        } else {
+            resumeReceiver(i);
+        }
+    }
+
+    /**
+     * Settles a sender slot: a waiting slot becomes RESUMED without advancing the owner, and in
+     * both the waiting and the already settled case the element is cleared and handed to the
+     * owner's postponed callback.
+     */
+    private void resumeSender(int index, ScrollCaptureRequest coroutineContext) {
         while (true) {
             Object state = getState(index);
-            if ((state instanceof SuspendedWaiter) || (state instanceof CancelledWaiter)) {
+            // The element is reread on every pass, after the state and before setElement nulls
+            // it, so a value stored while the slot was transient is the one that gets delivered.
+            Object element = getElement(index);
+            if (isWaiting(state)) {
                 // A failed CAS means the state changed under us, so the loop rereads it rather
                 // than overwriting a newer state.
-                if (!casState(index, state, isSender ? ChannelConstants.RESUMED : ChannelConstants.REFUSED)) {
+                if (!casState(index, state, ChannelConstants.RESUMED)) {
                     continue;
-                } else {
-                    setElement(index, null);
-                    // The advance flag is the negation of isSender, so only the receiver side
-                    // moves the owner forward.
-                    cleanup(index, !isSender);
-                    if (isSender && (postponed = this.owner.postponed) != null) {
-                        UndeliveredElements.dispatch(postponed, element, coroutineContext);
-                    }
-                    return;
                 }
-            } else if (state == ChannelConstants.RESUMED || state == ChannelConstants.REFUSED) {
                 setElement(index, null);
-                if (!isSender) {
-                    return;
-                }
-                ResultCallback postponed2 = this.owner.postponed;
-                if (postponed2 == null) {
-                    return;
-                }
-                UndeliveredElements.dispatch(postponed2, element, coroutineContext);
+                cleanup(index, false);
+                deliverUndelivered(element, coroutineContext);
                 return;
-            } else if (state == ChannelConstants.EMPTY || state == ChannelConstants.PENDING) {
-                // These states are transient, so the loop spins until another party replaces them.
-                continue;
-            } else if (state != ChannelConstants.BUFFERED && state != ChannelConstants.CLOSED && state != ChannelConstants.INTERRUPTED_SENDER) {
-                Interp.fail(state, "unexpected state: ");
+            }
+            if (isSettled(state)) {
+                setElement(index, null);
+                deliverUndelivered(element, coroutineContext);
                 return;
-            } else {
+            }
+            if (!awaitTransient(state)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Settles a receiver slot: a waiting slot becomes REFUSED and the owner is advanced past the
+     * slot's global position; an already settled slot only has its element cleared.
+     */
+    private void resumeReceiver(int index) {
+        while (true) {
+            Object state = getState(index);
+            if (isWaiting(state)) {
+                // A failed CAS means the state changed under us, so the loop rereads it rather
+                // than overwriting a newer state.
+                if (!casState(index, state, ChannelConstants.REFUSED)) {
+                    continue;
+                }
+                setElement(index, null);
+                cleanup(index, true);
+                return;
+            }
+            if (isSettled(state)) {
+                setElement(index, null);
+                return;
+            }
+            if (!awaitTransient(state)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the state is transient and the caller should reread it. Final states
+     * end the loop, and any state that is neither transient nor final is reported as unexpected.
+     */
+    private static boolean awaitTransient(Object state) {
+        if (state == ChannelConstants.EMPTY || state == ChannelConstants.PENDING) {
+            // These states are transient, so the loop yields until another party replaces them.
+            Thread.yield();
+            return true;
+        }
+        if (state != ChannelConstants.BUFFERED && state != ChannelConstants.CLOSED && state != ChannelConstants.INTERRUPTED_SENDER) {
+            Interp.fail(state, "unexpected state: ");
+        }
+        return false;
     }
 
     /**
@@ -97,6 +136,10 @@
         return this.slots.get((i * 2) + 1);
     }
 
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
     public final void cleanup(int i, boolean advance) {
         if (advance) {
             SuspendSource suspendSource = this.owner;
@@ -117,4 +160,19 @@
     public final void setState(int i, Object state) {
         this.slots.set((i * 2) + 1, state);
     }
+
+    private static boolean isWaiting(Object state) {
+        return (state instanceof SuspendedWaiter) || (state instanceof CancelledWaiter);
+    }
+
+    private static boolean isSettled(Object state) {
+        return state == ChannelConstants.RESUMED || state == ChannelConstants.REFUSED;
+    }
+
+    private void deliverUndelivered(Object element, ScrollCaptureRequest coroutineContext) {
+        ResultCallback postponed = this.owner.postponed;
+        if (postponed != null) {
+            UndeliveredElements.dispatch(postponed, element, coroutineContext);
+        }
+    }
 }
